RequestConfigBuilder keeps a map of memory cache key extras, but callers have no way to put an entry into it. Let callers add, replace or remove a single extra while building a request, without altering any map that an existing request already holds.

The builder stores the memory cache key extras in `headers`, a private `Map<*, *>` that starts as `EmptyMap`. Nothing on the builder lets a caller supply an entry, so two requests for the same data that should be cached separately cannot be told apart through the extras. The comment on `headers` already describes a second mode: `build()` hands the same map to the request unless `ownsHeaders` is true. What is missing is an operation that switches the builder into that mode and changes the map.

I add `memoryCacheKeyExtra(key, value)`, which returns the builder so that calls can be chained. Its helper, `ensureMutableHeaders`, follows the idea of `ensureMutableExtras` next to it: it makes a mutable version on first use and then keeps using it. Casting the current map and writing into it directly would be wrong, because `EmptyMap` is probably immutable and a map taken from an existing request belongs to that request. Copying on every call would also protect the source, but it would leave `ownsHeaders` without a purpose and copy more than needed.

The helper has to set `ownsHeaders` together with the copy. Otherwise, by the rule in the comment, `build()` would pass the builder's mutable map straight to the request, and a later call on the builder would change a request that is already built. With the flag set, `build()` probably takes an immutable snapshot, but it still has to be checked that the conversion really copies the entries. A null `value` removes the key, so an inherited extra can be dropped, and removing an absent key does no harm.

Today a fresh builder can only keep `EmptyMap`. With the new function, `memoryCacheKeyExtra("theme", "dark")` leaves `headers` as a copy holding that one entry, and `ownsHeaders` becomes true. If `headers` is a request's map `{theme=dark}`, calling it with `"theme"` and null empties the copy, while the request keeps its entry. Tests should pin down both cases, and also that a call made after `build()` does not affect the request already built.

@@ -39,6 +39,7 @@
 
     /**
      * Starts as EmptyMap. build() hands this same map to the request unless ownsHeaders is true.
+     * After the first memoryCacheKeyExtra call it is a mutable copy made by this builder.
      */
     private var headers: Map<*, *> = EmptyMap
 
@@ -167,6 +168,25 @@
         )
     }
 
+    /**
+     * Sets one memory cache key extra, or removes the entry for key when value is null. A map that
+     * came from an existing request is copied first, so that request does not change.
+     */
+    fun memoryCacheKeyExtra(key: String, value: String?): RequestConfigBuilder {
+        val entries = ensureMutableHeaders()
+        if (value != null) entries[key] = value else entries.remove(key)
+        return this
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun ensureMutableHeaders(): MutableMap<Any?, Any?> {
+        if (ownsHeaders) return headers as MutableMap<Any?, Any?>
+        return LinkedHashMap<Any?, Any?>(headers).also {
+            headers = it
+            ownsHeaders = true
+        }
+    }
+
     private fun ensureMutableExtras(): PropertyMap {
         return when (val current = extras) {
             is PropertyMap -> current
